Taps on top-rated rows can do nothing, with no trace of why. This happens when the entry is null or the response has no levels. A row can also show a stale thumbnail when its entry is null, and a missing topic silently sends an empty topic name. Each of these cases should leave a log entry naming the position or ids involved, so they can be diagnosed from logcat.

The adapter takes a few silent paths. In the click listener, one combined condition returns early when `items.get(getAdapterPosition())` is null or `source.data.levelDataList` is empty. To the user both look the same: the tap does nothing. In `onBindViewHolder`, a null item skips binding entirely, so a recycled holder keeps the previous item's thumbnail and lock icon. The topic lookup loop leaves `topicName` empty when no `topic_id` matches `chapter_id`. The callback then receives an empty name and nothing records why. All three come from the shape of the response data, so a log line at each spot is the cheapest way to tell which one happened.

I split the early return into two separate checks, each with its own `Log.w`. The null check stays first, so the short-circuit order is the same as the original `||`. The empty-list check still runs only for a non-null item, which lets its message include `most_viewed_media_id`. The first argument to `onLoginResult` and every other argument are untouched. I keep re-reading `getAdapterPosition()` for each value, as the existing comment promises. Caching it in a local would be tidier, but it is a separate change.

For the topic lookup I track a boolean `topicFound` that is set on a match. I do this instead of testing whether `topicName` is still empty, because `topic.topic_name` may itself be null. Calling `isEmpty()` on it would add a crash the code does not have today. The single-line `if` becomes a braced block so it can set both values. The last-match-wins behaviour described in the comment stays as it is. A miss is logged at debug level, since an item without a topic is plausible data and not an error. The null-entry case in `onBindViewHolder` gets a warning in a new `else` of the existing `if(item != null)`. The comment about the holder keeping its previous state is still true. I add an `android.util.Log` import and a private static `TAG`. The constructor used by `DashboardFragment` does not change.

Some examples. If the item at position 2 is null, a tap today returns with no output. Afterwards it logs "Tap ignored: item at position 2 is null", and binding that row logs "Bind skipped: item at position 2 is null, holder keeps previous content". If the item's media id is "15" and the level list is empty, the tap is still ignored but logs "Tap ignored: levelDataList is empty, no level_id for media 15". If `chapter_id` is "7" and no topic matches, the callback still fires with an empty topic name, and a debug line "No topic found for chapter_id 7, sending an empty topic name" appears first.

A test should confirm that each early return still prevents `onLoginResult` from being called. It should also check that a matching topic still gives its name and logs nothing. A null `topic_name` on a match must not throw.

@@ -6,6 +6,7 @@
  */
 package app.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     public ArrayList<IntermediateAdviceResponse.MediaItem> items;
     public SocialLoginCallback listener;
     public IntermediateAdviceResponse source;
+
+    private static final String TAG = "IntermediateTopRated";
 
     public IntermediateTopRatedAdapter(IntermediateAdviceResponse source, SocialLoginCallback listener) {
         this.listener = listener;
@@ -69,6 +72,8 @@
             } else {
                 holder.lockIcon.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "Bind skipped: item at position " + position + " is null, holder keeps previous content");
         }
     }
 
@@ -92,16 +97,33 @@
             // position at the moment of the tap.
             v.setOnClickListener(v1 -> {
                 // Taps do nothing when the entry is null or the response has no levels, which
-                // keeps levelDataList.get(0) in range.
-                if (items.get(getAdapterPosition()) == null || source.data.levelDataList.size() == 0) return;
+                // keeps levelDataList.get(0) in range. Each case is logged separately so a null
+                // row can be told apart from a missing level list.
+                if (items.get(getAdapterPosition()) == null) {
+                    Log.w(TAG, "Tap ignored: item at position " + getAdapterPosition() + " is null");
+                    return;
+                }
+                if (source.data.levelDataList.size() == 0) {
+                    Log.w(TAG, "Tap ignored: levelDataList is empty, no level_id for media "
+                            + items.get(getAdapterPosition()).most_viewed_media_id);
+                    return;
+                }
                 // The topic name is that of the item's own chapter, empty when topicList lacks it.
                 String topicName = "";
+                boolean topicFound = false;
                 // The loop does not stop at a match, so when topic_id values repeat, the last
                 // matching topic's name is used.
                 for (IntermediateAdviceResponse.TopicItem topic : source.data.topicList) {
                     // topic_id must be non-null for equals. A null chapter_id simply never matches
                     // and leaves the name empty.
-                    if (topic.topic_id.equals(items.get(getAdapterPosition()).chapter_id)) topicName = topic.topic_name;
+                    if (topic.topic_id.equals(items.get(getAdapterPosition()).chapter_id)) {
+                        topicName = topic.topic_name;
+                        topicFound = true;
+                    }
+                }
+                if (!topicFound) {
+                    Log.d(TAG, "No topic found for chapter_id " + items.get(getAdapterPosition()).chapter_id
+                            + ", sending an empty topic name");
                 }
                 // This repeats the lock test from onBindViewHolder, so the first argument is true
                 // exactly when the lock icon is shown.
